The banner gives no trace when it fails to appear or when it is pushed away from its target. show() silently returns if the view was not attached, and onLayout quietly clamps the box inside the view. Both cases should leave a log line so misplaced or missing banners can be diagnosed.

Two paths in the banner hide what happened. In show(), when the base show() leaves the view without a parent, the method returns early: no inline_shown event, no show count, no change to the showing flag, and nothing anywhere says the banner was dropped. Banner calls show(true) and assumes it worked, so a banner that never appears looks the same as one that was never requested. In onLayout, the computed top and left go straight into Math.max and Math.min before being applied as translations. The actual placement can therefore differ from the one below or above the target, and that difference is never reported.

For the early return I want a warning through android.util.Log. It should carry uuid and campaignId, because those two fields already identify the banner in the logEvent call just below. I am deliberately not sending an analytics event here. That would change what the server receives, and the comment there promises that nothing is logged or counted in that case. I still need to reword that comment, since a log line now appears, while making clear that the inline_shown event is still not sent.

onLayout runs on every layout pass, so a log inside it could be noisy. I compute clampedTop and clampedLeft once, apply them exactly as before, and log at debug level only when changed is true and a clamped value differs from the raw one. The translations keep their values: Math.max(0, top) and Math.max(0, Math.min(left, getWidth() - width)) are the same expressions as before, only stored in locals first. Take a view 1080 wide with a box 600 wide, a target bottom of 500 and this view at y 100. A raw left of 700 gives a translation of (480, 400) today, silently. With the new lines the translation is the same (480, 400) and a debug line reports "clamped from (700, 400) to (480, 400)". A box that fits, with raw left 240 and top 400, produces no log line.

The target == parentGroup branch takes the same path. Its top and left are normally non-negative, so it rarely logs. The only other change is the Log import. A test should check that the translations are unchanged in the clamped and unclamped cases, and that the early return still skips logEvent and updateShowCount.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,11 @@
             clickThrough = true;
         }
         show();
-        // When show() did not attach this view, nothing is built, logged or counted, and the
-        // showing flag keeps its value.
+        // When show() did not attach this view, nothing is built or counted, no inline_shown event
+        // is sent and the showing flag keeps its value; only a warning records the skipped banner.
         if (getParent() == null) {
+            Log.w("BannerView", "Banner " + uuid + " of campaign " + campaignId
+                    + " was not shown: the view could not be attached to its target's window");
             return;
         }
         buildContent();
@@ -151,7 +154,15 @@
         }
         // Clamping keeps the box inside this view. In a view 1080 wide, a left of 700 for a box
         // 600 wide becomes 480, and negative offsets become 0.
-        wrapperView.setTranslationY(Math.max(0, top));
-        wrapperView.setTranslationX(Math.max(0, Math.min(left, getWidth() - width)));
+        int clampedTop = Math.max(0, top);
+        int clampedLeft = Math.max(0, Math.min(left, getWidth() - width));
+        // Logged only when the layout changed, so a box pushed back inside this view is reported
+        // once per layout change rather than on every pass.
+        if (changed && (clampedTop != top || clampedLeft != left)) {
+            Log.d("BannerView", "Banner " + uuid + " clamped from (" + left + ", " + top + ") to ("
+                    + clampedLeft + ", " + clampedTop + ") in a " + getWidth() + "x" + getHeight() + " view");
+        }
+        wrapperView.setTranslationY(clampedTop);
+        wrapperView.setTranslationX(clampedLeft);
     }
 }
